The handling of the verification status answer in VerifyMainFragment is one long observer body that mixes progress posting, checks on the answer, choice of the next screen and navigation. The progress state is spelled out three times, and the route into the verify flow is written twice, so the unverified and error cases only stay alike by hand. Please restructure it so that each outcome reads at a glance, every shared step exists once, and the choice of screen can be checked without navigating. Users must notice nothing: same states, log lines, arguments, exceptions and order.

The observer in this fragment answers three questions at once: what the session should show while the check runs, which screen the answer leads to, and how to get there. All of that sits in one onChanged body, nested deeply enough that the actual rules are hard to find. The rules themselves are short. Success posts a finished state and routes on isVerified, loading posts a running state, and an error posts a finished state and goes to the verify flow.

The repetition is the real cost. The call that sets the verify result with ProgressState.Companion.create appears three times, and the only thing that varies is the second argument: false for success and error, true for loading. The string resource and the third argument are identical each time. A reader has to compare the three calls by eye to learn that, and the present comments exist largely to point it out.

The verify flow route has the same problem in a more serious form. The unverified path and the error path each log FragmentVerifyMainToNavigationVerify, build directions with "auth_real", check them and navigate. A comment says that they use the same action and argument, but nothing enforces it. If someone changes the argument in one branch and forgets the other, users with a failed check and users who are simply unverified would start the flow differently, and the code would still compile.

So I want two shared steps written once, plus a separate decision. One step posts progress and takes a single boolean for whether the check is still running. The other builds the verify flow directions. The decision takes the response and returns the directions it leads to. With those in place, onChanged shrinks to a small branch per status and reads like the list of rules above.

I considered merging the success and error branches further, since both post the same finished state and can end in the same flow. That would need a condition covering both statuses followed by a second test inside, which hides the fact that an error is deliberately treated like an unverified account. Keeping three branches is a line or two longer, but it says plainly what happens for each status.

I also considered one helper that builds directions and navigates together. It would remove the duplication, yet the screen choice would still only be observable through a NavController. Returning NavDirections instead makes the choice a plain function of the response. The objects are already passed to navigate on their own, so they have to be NavDirections, and the common return type costs one import from a library the fragment already uses.

Order needs some care here. Today the log line and the null checks run before findNavController is called, because the navigation is the last statement of each path. If I wrote the directions as an argument directly inside findNavController(...).navigate(...), Java would evaluate the receiver first, and a missing controller would then fail before the log line and the checks. Passing the finished directions to a small openDestination method avoids that: the argument is complete before the method body looks up the controller.

The checks on the answer must survive exactly. A successful resource with null data leaves isVerified null, and Intrinsics.throwNpe() throws. That is harsh, but turning it into a fallback would be a change of behaviour, and this work is meant to have none. The same goes for the name, the id number and the certificate status on the verified path: each null still throws, in the same sequence, after the success log line.

Take a success whose response is verified, with real name "Ann", id number "X1" and certificate status "1". The present lines post the state with flags false and true, log VerifyMainToFragmentVerifySuccess, and navigate with the arguments "1", "Ann", "X1" in that order. Under the new lines postVerifyProgress(false) posts the same flags, directionsForStatus picks the success directions with the same three arguments in the same order, and openDestination navigates. If the id number is null instead, both versions post the state, write the log line and then throw before any navigation.

Now take an error. At present it posts false and true, logs FragmentVerifyMainToNavigationVerify and navigates with "auth_real". Afterwards it does the same through postVerifyProgress(false) and verifyFlowDirections(). A success with isVerified false reaches that very same method, so the two cases can no longer drift apart. Loading passes true and still posts both flags as true, without navigating.

The session accessor stays public and static with its signature and its exception, since other code may call it. Its only caller among these lines becomes the progress helper rather than the observer, so the comment that says the observer uses it has to be corrected. Going through the accessor, and not reading the field directly, also keeps the same exception if the session model was never set.

The decision method is package-private, while the two builders behind it are private. A test in the same package needs only the decision, because both builders are reachable through it. I keep the observer as an anonymous class that delegates to these methods, since replacing it with another form would touch the subscription for no gain.

A test should pin four cases on directionsForStatus: a verified response gives the success action with certificate status, name and id number in their proper slots; an unverified one gives the verify action with "auth_real"; null data throws; and a verified response with any one of the three values missing throws. The argument slots matter most, because all three are strings and a swap would compile quietly. Such a test has to cope with Logger, which is called while the directions are built, and I still have to check how it behaves in a plain unit test.

At fragment level it is worth confirming that each status posts exactly one progress state, that the state comes before the navigation, and that loading never navigates. Those are the properties a later rearrangement could break without a compile error. Beyond that nothing should be noticeable from outside: the texts, the arguments and the public members are as they were.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.platform.usercenter.basic.core.mvvm.Resource;
@@ -39,8 +40,9 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Static accessor used by the observer; it throws UninitializedPropertyAccessException, naming
-     * "mViewModel", when the session model was never set.
+     * Static accessor used when progress is posted; it throws
+     * UninitializedPropertyAccessException, naming "mViewModel", when the session model was never
+     * set.
      */
     public static final SessionViewModel getSessionViewModel(VerifyMainFragment fragment) {
         SessionViewModel viewModel = fragment.sessionViewModel;
@@ -49,6 +51,59 @@
             throw null;
         }
         return viewModel;
+    }
+
+    /**
+     * Picks the screen that a successful status answer leads to. It only builds the directions, so
+     * the choice does not depend on a NavController.
+     */
+    static NavDirections directionsForStatus(CheckUserVerifyStatusBean.UserVerifyStatusResponse boss) {
+        Boolean isVerified = null;
+        if (boss != null) {
+            isVerified = boss.isVerified();
+        }
+        // throwNpe() throws when isVerified is null, so a success without data ends in an
+        // exception rather than falling through.
+        if (isVerified == null) {
+            Intrinsics.throwNpe();
+        }
+        return isVerified ? verifySuccessDirections(boss) : verifyFlowDirections();
+    }
+
+    /**
+     * Directions for a verified user. The name, the id number and the certificate status must all
+     * be present; a null one makes throwNpe throw before any navigation.
+     */
+    private static NavDirections verifySuccessDirections(CheckUserVerifyStatusBean.UserVerifyStatusResponse boss) {
+        Logger.info(getTAG(), "VerifyMainToFragmentVerifySuccess");
+        String realName = boss.getRealName();
+        if (realName == null) {
+            Intrinsics.throwNpe();
+        }
+        String idNumber = boss.getIdNumber();
+        if (idNumber == null) {
+            Intrinsics.throwNpe();
+        }
+        String certificateStatus = boss.getCertificateStatus();
+        if (certificateStatus == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // The arguments go in this order: certificate status first, then real name, then id number.
+        NavDirections nav =
+                VerifyMainFragmentDirections.actionToFragmentVerifySuccess(certificateStatus, realName, idNumber);
+        Intrinsics.checkExpressionValueIsNotNull(nav, "VerifyMainFragmentDirect…                        )");
+        return nav;
+    }
+
+    /**
+     * Directions into the verify flow, shared by unverified users and failed status checks.
+     */
+    private static NavDirections verifyFlowDirections() {
+        Logger.info(getTAG(), "FragmentVerifyMainToNavigationVerify");
+        NavDirections nav = VerifyMainFragmentDirections.actionToNavigationVerify("auth_real");
+        Intrinsics.checkExpressionValueIsNotNull(nav, "VerifyMainFragmentDirect…                        )");
+        return nav;
     }
 
     @Override
@@ -80,81 +135,38 @@
                                 // Statuses other than success, loading and error match no branch
                                 // and are ignored.
                                 if (Resource.isSuccess(resource.status)) {
-                                    // Success posts the same state as the error branch, which
-                                    // differs from the loading state only in its second flag,
-                                    // before any navigation.
-                                    VerifyMainFragment.getSessionViewModel(VerifyMainFragment.this).getVerifyResult().setValue(
-                                            ProgressState.Companion.create
-                                                    (R.string.NXcolor_loading_view_access_string, false, true));
-
-                                    CheckUserVerifyStatusBean.UserVerifyStatusResponse boss = resource.data;
-                                    Boolean isVerified = null;
-                                    if (boss != null) {
-                                        isVerified = boss.isVerified();
-                                    }
-                                    // throwNpe() throws when isVerified is null, so a success without
-                                    // data ends in an exception rather than falling through.
-                                    if (isVerified == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-
-                                    if (isVerified) {
-                                        Logger.info(VerifyMainFragment.getTAG(), "VerifyMainToFragmentVerifySuccess");
-                                        // On the verified path, the name, the id number and the
-                                        // certificate status must all be present; a null one makes
-                                        // throwNpe throw before navigating.
-                                        String realName = boss.getRealName();
-                                        if (realName == null) {
-                                            Intrinsics.throwNpe();
-                                        }
-                                        String idNumber = boss.getIdNumber();
-                                        if (idNumber == null) {
-                                            Intrinsics.throwNpe();
-                                        }
-                                        String certificateStatus = boss.getCertificateStatus();
-                                        if (certificateStatus == null) {
-                                            Intrinsics.throwNpe();
-                                        }
-
-                                        // The arguments go in this order: certificate status
-                                        // first, then real name, then id number.
-                                        VerifyMainFragmentDirections.VerifyActionFragmentVerifyMainToFragmentVerifySuccess nav =
-                                                VerifyMainFragmentDirections.actionToFragmentVerifySuccess(certificateStatus, realName, idNumber);
-                                        Intrinsics.checkExpressionValueIsNotNull(nav, "VerifyMainFragmentDirect…                        )");
-                                        NavHostFragment.findNavController(VerifyMainFragment.this).navigate(nav);
-                                    } else {
-                                        // The unverified path and the error path both navigate
-                                        // with the same action and the same "auth_real" argument.
-                                        Logger.info(VerifyMainFragment.getTAG(), "FragmentVerifyMainToNavigationVerify");
-                                        VerifyMainFragmentDirections.VerifyActionFragmentVerifyMainToNavigationVerify nav =
-                                                VerifyMainFragmentDirections.actionToNavigationVerify("auth_real");
-                                        Intrinsics.checkExpressionValueIsNotNull(nav, "VerifyMainFragmentDirect…                        )");
-                                        NavHostFragment.findNavController(VerifyMainFragment.this).navigate(nav);
-                                    }
+                                    postVerifyProgress(false);
+                                    openDestination(directionsForStatus(resource.data));
                                 } else if (Resource.isLoading(resource.status)) {
-                                    // Loading posts a state with both flags true, using the same
-                                    // string resource as the other states.
-                                    VerifyMainFragment.getSessionViewModel(VerifyMainFragment.this).getVerifyResult().setValue(
-                                            ProgressState.Companion.create
-                                                    (R.string.NXcolor_loading_view_access_string, true, true));
+                                    postVerifyProgress(true);
                                 } else if (Resource.isError(resource.status)) {
-                                    // After the state is posted, an error is routed the same way
-                                    // as an unverified account, so the user lands in the verify
-                                    // flow.
-                                    VerifyMainFragment.getSessionViewModel(VerifyMainFragment.this).getVerifyResult().setValue(
-                                            ProgressState.Companion.create
-                                                    (R.string.NXcolor_loading_view_access_string, false, true));
-
-                                    Logger.info(VerifyMainFragment.getTAG(), "FragmentVerifyMainToNavigationVerify");
-                                    VerifyMainFragmentDirections.VerifyActionFragmentVerifyMainToNavigationVerify nav =
-                                            VerifyMainFragmentDirections.actionToNavigationVerify("auth_real");
-                                    Intrinsics.checkExpressionValueIsNotNull(nav, "VerifyMainFragmentDirect…                        )");
-                                    NavHostFragment.findNavController(VerifyMainFragment.this).navigate(nav);
+                                    // An error is routed the same way as an unverified account,
+                                    // so the user lands in the verify flow.
+                                    postVerifyProgress(false);
+                                    openDestination(verifyFlowDirections());
                                 }
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Posts the progress of the status check to the shared session. The states differ only in the
+     * second flag, which is true while the check is running.
+     */
+    private void postVerifyProgress(boolean loading) {
+        getSessionViewModel(this).getVerifyResult().setValue(
+                ProgressState.Companion.create
+                        (R.string.NXcolor_loading_view_access_string, loading, true));
+    }
+
+    /**
+     * Takes finished directions, so their checks and log lines run before the controller is looked
+     * up.
+     */
+    private void openDestination(NavDirections directions) {
+        NavHostFragment.findNavController(this).navigate(directions);
     }
 
     private HashMap _$_findViewCache;
